When saving scanned images fails, the screen only gets a bare failure state and nothing is written anywhere. The exception is dropped, so there is no way to tell which image failed, where it was being copied to, or how many copies were already made and left on disk. A second save request that arrives while one is running is also dropped without a trace. Saving should leave a useful trail in the device log: requests that start or are ignored, successful batches with their size and duration, and failures with the file paths and the full error. Callers must see the same result states as today.

Today saveImgList posts a started state with setValue, then copies each file on a background scheduler with Guava's Files.copy. It emits the whole list once at the end. The observer maps onNext to state 1 with the files and onError to state 2 with nothing else. The onError body ignores its Throwable completely. Nothing in the class logs. The early return when isRequestLoading reports a save in progress is silent too, so a dropped tap cannot be told apart from a tap that never reached the view model.

The copy loop has a real diagnostic gap. If the third of five copies throws, the first two copies already exist under their millis-based names, HomeFragment.isNeedReloadData is already true, and the user sees a generic failure. The only fact that survives is "state 2". Which source file failed, which target path was used, and whether the cause was a missing source, a full disk or a permission problem are all lost when onError drops the exception.

I will add android.util.Log with a TAG constant for the class. The file already depends on the Android platform through TextUtils, and Log is the plain platform choice, so I bring in no logging library the file does not use. Logging only in onError would record the exception. It would not record the context the exception lacks, because an IOException from Files.copy does not always name both paths or the position in the batch. So I also catch IOException around Files.copy, log the source path, the target path and how many of the images were already copied, and rethrow the same exception. Because it is rethrown unchanged, the stream still ends in onError and still posts state 2. The result a caller sees stays the same.

I chose not to wrap the exception in a new one that carries the context. The observer only ever posts state 2, so wrapping would not change anything visible. But it would change the exception type for anyone who later inspects it, and logging at the point of failure already gives the context. I also catch only IOException. Other failures, such as an IllegalArgumentException from Files.copy or an error from building the target file, still reach onError. There they are logged with their stack trace by the new Log.e in onError, so every failure path leaves something behind.

For the dropped request I log a warning with the number of images that were asked for. For an accepted request I log a debug line with the count before the setValue. The count is computed as imgList == null ? 0 : imgList.size(). This matters because these lines run on the caller's thread before the Observable is created. Calling size() on a null list there would throw on the main thread, whereas today a null list only fails inside subscribe and ends in onError. The guard keeps that behaviour exactly as it is. Inside the catch block imgList.size() is safe, because the loop has already iterated over imgList.

After the loop I log how many files were copied and how long the batch took. The duration is measured from a startMillis taken next to lastMillis. This uses a separate System.currentTimeMillis call and does not touch saveMillis or lastMillis, so the naming of copies is unchanged. A failed run never reaches that line, so the success log appears only when onNext is about to fire.

The comment above Files.copy says a thrown IOException ends the stream in onError. It stays true, but it must now also say that the exception is logged with both paths first. The comment about repeated taps being ignored gets the same note that the ignored request is now logged. The result codes comment and the ordering comments stay as they are.

Take an example of three images with no suffix, where the second source has been deleted. Today the first copy is written as something like 5000.jpg, the second Files.copy throws FileNotFoundException, state 2 is posted, and nothing else happens. With the new lines, the log first shows "saveImgList started with 3 images". Then the error line reads "Copy failed after 1 of 3 images, from <source path> to <target path>" with the stack trace, followed by "saveImgList failed" with the same exception. State 2 is still posted, and 5000.jpg is still left on disk, as it is today. In a second case, a tap arrives while that batch is still loading. Today it returns silently. Now it logs "saveImgList ignored: a save is already in progress, requested 3 images" and still returns without touching the LiveData.

A test should show that the result states do not change. A successful batch still posts 0 and then 1 with files in input order. A batch whose copy throws still posts 0 and then 2. A call made while loading still posts nothing. Under Robolectric, ShadowLog can also confirm that the failure entry names both paths and carries the Throwable.

@@ -7,6 +7,7 @@
 package com.common.bisns.scan.save;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,12 +28,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ScanSaveViewModel extends BaseAndroidViewModel {
+    private static final String TAG = "ScanSaveViewModel";
+
     /**
      * Holds only the latest result state, which ScanSaveActivity observes.
      */
@@ -51,10 +55,14 @@
 
     // Result codes: 0 = started, 1 = success, 2 = failed
     public void saveImgList(ArrayList<File> imgList) {
-        // Repeated taps while a copy is running are ignored here.
+        // Repeated taps while a copy is running are ignored here, and each ignored request is
+        // logged so it can be told apart from a request that never arrived.
         if (isRequestLoading(resultLiveData)) {
+            Log.w(TAG, "saveImgList ignored: a save is already in progress, requested "
+                    + (imgList == null ? 0 : imgList.size()) + " images");
             return;
         }
+        Log.d(TAG, "saveImgList started with " + (imgList == null ? 0 : imgList.size()) + " images");
         // setValue runs on the calling thread, so the observer shows loading before any copying
         // starts.
         resultLiveData.setValue(new LoadResultCallback<>(0));
@@ -66,6 +74,7 @@
                 HomeFragment.isNeedReloadData = true;
                 List<File> fileList = new ArrayList<>();
                 long lastMillis = 0;
+                long startMillis = System.currentTimeMillis();
                 // Copies are made in list order, and the result list follows the same order.
                 for (File tempFile : imgList) {
                     String figSuffix = FileUtils.getFileSuffix(tempFile);
@@ -75,12 +84,22 @@
                     long saveMillis = Math.max(System.currentTimeMillis(), lastMillis + 1);
                     lastMillis = saveMillis;
                     File saveImgFile = ScanHelper.getScanImgSaveFile(saveMillis + (TextUtils.isEmpty(figSuffix) ? ".jpg" : figSuffix));
-                    // Guava's Files.copy overwrites an existing target; a thrown IOException ends
-                    // the stream in onError, which posts the failure state.
-                    Files.copy(tempFile, saveImgFile);
+                    // Guava's Files.copy overwrites an existing target; a thrown IOException is
+                    // logged with both paths and then rethrown, so it still ends the stream in
+                    // onError, which posts the failure state.
+                    try {
+                        Files.copy(tempFile, saveImgFile);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Copy failed after " + fileList.size() + " of " + imgList.size()
+                                + " images, from " + tempFile.getAbsolutePath()
+                                + " to " + saveImgFile.getAbsolutePath(), e);
+                        throw e;
+                    }
                     fileList.add(saveImgFile);
                 }
                 // The whole list is emitted once, after every copy has succeeded.
+                Log.d(TAG, "Copied " + fileList.size() + " images in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 emitter.onNext(fileList);
             }
         })
@@ -101,6 +120,9 @@
 
                     @Override
                     public void onError(@NonNull @NotNull Throwable e) {
+                        // Every failure, not only copy errors, is logged with its stack trace
+                        // before the failure state is posted.
+                        Log.e(TAG, "saveImgList failed", e);
                         resultLiveData.postValue(new LoadResultCallback<>(2));
                     }
 
